A label today is either a filled box (when it is not transparent) or bare text. There is no way to give it a visible outline, so a designer who wants a framed caption or a boxed read-out has to fake it with other components placed underneath. The label should have a true/false border option, offered with French and English names and descriptions like its other options. It should be off for new labels. When it is on, the label is drawn with an outline in its foreground colour. Labels saved before the option existed must still display, without a border.

The Label model declares five attributes, text, font, transparency and the two alignments, and drawOnModeler uses them for painting. The only thing it draws besides text is the background. When the label is not transparent, it calls fillRect(0, 0, width-1, height-1) with the background colour. Then it sets the foreground colour and the font and hands the text to an Aligner. Nothing ever draws the edge of the box, so a transparent label has no visible extent at all, and an opaque label's extent shows only through its fill colour.

The missing piece is one more attribute, and the model already has a close template for it. Transparent is a boolean attribute. It is loaded through StandardTypeLibrary.getBooleanFullyQualifiedName(), wrapped in an AttributeSymbolCache, given localized names and descriptions, registered with addAttribute, defaulted in executeConstructor and read back by a getter. A border flag fits that shape exactly, so I follow it line for line. I add a BORDERED_SYMBOL constant with the internal name "Bordered", a borderedSymbol cache, and "Encadré" and "Bordered" as the French and English names. The descriptions say that the outline uses the foreground colour.

I considered making the border a colour or a thickness. That would need a colour or integer data type, and this model loads neither yet. A plain on/off switch drawn in the foreground colour covers the common case with types the class already handles. It also matches how the text itself is coloured. I also considered reusing the 3-pixel BORDER_WIDTH that getAligner passes to every aligner. That value is an inner margin for the text, not something drawn, so I leave it alone. The outline sits inside that margin anyway, so it never collides with the text.

For drawing, I read the flag with the other attributes at the top of drawOnModeler, where the comment says every attribute is read once before drawing. After the background block, and before the text, I set the foreground colour and call drawRect(0, 0, width-1, height-1). The outline therefore goes over any fill, and the text goes over the outline. drawRect with those arguments covers pixels 0 through width-1 and 0 through height-1, which is exactly the component box. The text path sets the foreground colour again right after, so nothing else changes.

The edge case I care most about is a label stored before this attribute exists. Its value for the new symbol is probably null when read through getInstanceValue. getTransparent casts and unboxes directly and would fail on null. So getBordered instead treats a missing value as false, the same way getFont falls back to DEFAULT_FONT on null. Older models then still draw as they do now. New instances get an explicit false in executeConstructor, next to the initial transparency, so the flag is always set for them.

Two examples. Take a fresh label that is 100 wide and 40 high. It is transparent by default and now has bordered false. It draws exactly as today: no fill, no outline, only the text. Now take the same label with bordered switched on. Today the user cannot get this result at all. After the change, the label calls setColor with the foreground colour and then drawRect(0, 0, 99, 39), and the text follows on top. If transparency is also turned off, the fillRect(0, 0, 99, 39) in the background colour comes first and the outline is drawn over its edge.

Some text also has to change. The header comment says the constructor declares five typed attributes and lists them, and it describes drawOnModeler as painting only the background before the text. Both statements become false, so I update them to six attributes, name the border, and mention the outline step. Other classes use only Label.DEFAULT_FONT, the constructor, and instanceof checks, and none of these change. The runtime-side rendering of labels probably lives elsewhere, and I still have to check whether it should honour the flag too.

A test should create a label through executeConstructor and check that getBordered is false. It should also clear the variable and check that getBordered still returns false rather than throwing. Then it should draw a bordered 100 by 40 label into an image with distinct background and foreground colours. The corner pixels (0, 0) and (99, 39) should be in the foreground colour, and with the flag off they should keep the underlying or background colour.

@@ -1,10 +1,11 @@
 /*
- * Defines the model of a text label component. The constructor declares five typed attributes
- * (text, font, transparency, horizontal and vertical alignment), gives each French and English
- * names and descriptions, registers them and sets a shared icon. executeConstructor gives a new
- * instance its starting values, and the getters read those values back through the same cached
- * symbols. drawOnModeler combines the getters: it paints the background unless the label is
- * transparent, then builds an Aligner from the horizontal alignment and moves it vertically before
+ * Defines the model of a text label component. The constructor declares six typed attributes
+ * (text, font, transparency, border, horizontal and vertical alignment), gives each French and
+ * English names and descriptions, registers them and sets a shared icon. executeConstructor gives
+ * a new instance its starting values, and the getters read those values back through the same
+ * cached symbols. drawOnModeler combines the getters: it paints the background unless the label
+ * is transparent and outlines the box when it is bordered, then builds an Aligner from the
+ * horizontal alignment and moves it vertically before
  * rendering the text. The getters cast stored values to fixed runtime types, so each attribute
  * must hold a value of its declared type.
  */
@@ -56,6 +57,7 @@
     public static final String TRANSPARENT_SYMBOL = "Transparent";
     public static final String HORIZONTAL_ALIGNMENT_SYMBOL = "Horizontal alignment";
     public static final String VERTICAL_ALIGNMENT_SYMBOL = "Vertical alignment";
+    public static final String BORDERED_SYMBOL = "Bordered";
 
     /**
      * Icon shared by every Label model, loaded lazily by getComponentIcon on first use and then
@@ -91,6 +93,7 @@
     protected AttributeSymbolCache transparentSymbol;
     protected AttributeSymbolCache horizontalAlignmentSymbol;
     protected AttributeSymbolCache verticalAlignmentSymbol;
+    protected AttributeSymbolCache borderedSymbol;
 
     /**
      * Constructor that builds the model.
@@ -153,6 +156,14 @@
         StandardUIComponentLibrary.setLocalizedDescriptions(verticalAlignmentSymbol.getCachedSymbol(),
                                                             "L'alignement vertical du texte de ce composant.",
                                                             "The vertical alignement of this component text.");
+        borderedSymbol = new AttributeSymbolCache(new VariableSymbol(rootTypeLoader.loadDataType(StandardTypeLibrary.getBooleanFullyQualifiedName()),
+                                                                     BORDERED_SYMBOL));
+        StandardUIComponentLibrary.setLocalizedNames(borderedSymbol.getCachedSymbol(),
+                                                     "Encadré",
+                                                     "Bordered");
+        StandardUIComponentLibrary.setLocalizedDescriptions(borderedSymbol.getCachedSymbol(),
+                                                            "Définit si un cadre est dessiné autour du composant, dans la couleur du texte.",
+                                                            "Defines whether an outline is drawn around this component, in the text colour.");
 
         // Add all the attributes
         addAttribute(textSymbol.getCachedSymbol());
@@ -163,6 +174,7 @@
         addAttribute(transparentSymbol.getCachedSymbol());
         addAttribute(horizontalAlignmentSymbol.getCachedSymbol());
         addAttribute(verticalAlignmentSymbol.getCachedSymbol());
+        addAttribute(borderedSymbol.getCachedSymbol());
 
         // Set the icon
         setIcon(getComponentIcon());
@@ -208,6 +220,17 @@
         // Unboxes the runtime boolean; executeConstructor stores true, so a new label starts
         // transparent.
         return ((BooleanValue) transparentSymbol.getInstanceValue(instance)).getJavaValue();
+    }
+
+    /**
+     * Method that returns whether an outline is drawn around the component.
+     * @param instance The instance of the component.
+     * @return true if the component is bordered.
+     */
+    public boolean getBordered(final UIComponentInstance instance) {
+        // A label stored before this attribute existed holds no value, which reads as no border.
+        BooleanValue bordered = (BooleanValue) borderedSymbol.getInstanceValue(instance);
+        return bordered != null && bordered.getJavaValue();
     }
 
     /**
@@ -270,6 +293,7 @@
         int height = getHeight(instance);
         String text = getText(instance);
         boolean transparent = getTransparent(instance);
+        boolean bordered = getBordered(instance);
         java.awt.Color background = getBackground(instance);
         java.awt.Color foreground = getForeground(instance);
 
@@ -279,6 +303,13 @@
             // only its text, so whatever was painted beneath stays visible.
             graphic.setColor(background);
             graphic.fillRect(0, 0, width-1, height-1);
+        }
+
+        // Border
+        if(bordered) {
+            // The outline uses the text colour and is drawn over any background fill.
+            graphic.setColor(foreground);
+            graphic.drawRect(0, 0, width-1, height-1);
         }
 
         // Text
@@ -326,6 +357,10 @@
             initialTransparentState.setJavaValue(true);
             instance.getVariableBySymbol(transparentSymbol.getCachedSymbol())
                          .setValue(initialTransparentState);
+            BooleanValue initialBorderedState = new BooleanValue(getRootTypeLoader());
+            initialBorderedState.setJavaValue(false);
+            instance.getVariableBySymbol(borderedSymbol.getCachedSymbol())
+                         .setValue(initialBorderedState);
             SetValue horizontalAlignmentState = new SetValue(((SetType) getRootTypeLoader().loadDataType("coxmo.ui.positioning.TextHorizontalAlignment")).getValueSymbolByRepresentation("LEFT"));
             instance.getVariableBySymbol(horizontalAlignmentSymbol.getCachedSymbol())
                          .setValue(horizontalAlignmentState);
